The alarm tab's device list goes stale. The devices and the empty-state image are set once, when the fragment's view is created. When the tab is shown again or the user returns from another screen, the list is only redrawn from whatever the adapter already holds. A device added or removed in the meantime does not appear or disappear, and the empty image can stay visible over a non-empty list, or the reverse.

The tab should reload the current devices from the device manager each time it becomes visible. The empty image should always match the reloaded list.

Today `initAdapter` makes a `DeviceAlarmAdapter`, attaches it to the `recyclerView`, and hands it `DeviceManager.getInstance().getDevices()` once. It then sets `emptyView` to VISIBLE or GONE from `adapter.getItemCount()`, and the comment there says plainly that this is decided once. Later, `onHiddenChanged(false)` calls `adapter.notifyDataSetChanged()`, which only asks the RecyclerView to redraw what the adapter already holds. Nothing ever calls `setDevices` again or looks at the empty image again.

The host activity keeps one instance of this fragment and hides and shows it rather than recreating it. So `createContentView`, and with it `initAdapter`, most likely runs once per activity lifetime. Devices added or removed while the user is on another tab never reach this list.

Here is a concrete case. The user opens the alarm tab with no devices, so `getItemCount()` is 0 and `emptyView` is VISIBLE. They switch tabs and add a camera. When they come back, `onHiddenChanged(false)` fires, but the adapter still holds the old empty list. The list stays empty and the image stays visible. After the change, the same return reloads one device from `DeviceManager`. `getItemCount()` becomes 1, the row is drawn, and `emptyView` goes GONE. The reverse case works the same way. Removing the last device elsewhere leaves a stale row today, and after the change it yields an empty list with the image shown.

I want one routine that does the full refresh. It reloads the devices into the adapter, notifies it, and recomputes the empty image. I also want `initAdapter` to use that same routine, so the initial state and every later state come from one path and cannot drift apart. The empty-image check moves into a small private helper called from that routine. I considered adding `setDevices` calls at each place that currently calls `notifyDataSetChanged`. That would copy the VISIBLE/GONE block to two or three places, and the current bug is exactly the kind of thing such copies produce.

I call `notifyDataSetChanged` explicitly after `setDevices` because I can't tell whether `setDevices` notifies on its own. The present code never relied on it: the first load happens before the RecyclerView lays anything out, and later redraws call notify directly. An extra notify on first load costs nothing.

The routes that should trigger the refresh are the tab becoming visible, which is the existing `onHiddenChanged` path, and the fragment resuming. The resume case matters because a tap or long press starts `AlarmPushSettingActivity` or `AlarmPushInfoActivity`. On return, `onHiddenChanged` is not called, because the fragment was never hidden; only `onResume` runs. Fragments that are merely hidden still get `onResume` when the activity resumes, so the resume override checks `isHidden()` and skips the work then. The work will happen anyway once the tab is shown. The alarm-push handler stays as it is. A push changes alarm state for existing devices rather than the device set, so a plain redraw is still the right response there.

For edge cases: the refresh routine returns early when `adapter` is null. That keeps it safe if `onResume` or `onHiddenChanged` somehow runs before `initAdapter`, which the field's doc comment already anticipates. The empty-image helper also tolerates a null `emptyView`, for the same reason. Inside `initAdapter` the call comes after `recyclerView.setAdapter(adapter)` and before `setListener`, the same position the old inline code had. The listener does not depend on the device list, so the order of those two doesn't matter.

What callers see: the host activity still constructs the fragment with no arguments, and it still checks it with `instanceof`. No existing public member changes signature. The new refresh method is public and final, like `initAdapter` and `initViews`, so the host could also trigger a reload after a device change if it later wants to. Nothing already in use needs it. The intent extras, `currentDevId` handling and EventBus registration are untouched.

Three comments become false and need fixing. The class header says an alarm push or the fragment being shown again "redraws the list". Showing the fragment now reloads the devices, and so does resuming it. The comment in `initAdapter` that the empty image "is decided once here" has to go, since the image now follows every reload. The comment in `onHiddenChanged` should say that the devices are reloaded rather than just redrawn.

A test should pin down the sequence. Create the fragment with `DeviceManager` reporting zero devices and assert that `emptyView` is VISIBLE. Hide it, make `DeviceManager` report one device, show it again, and assert that `adapter.getItemCount()` is 1 and `emptyView` is GONE. A second test should resume the fragment while it is visible after the device set shrinks to zero, and expect the image back. A third should confirm that resuming while hidden leaves the adapter untouched until the tab is shown.

@@ -3,8 +3,9 @@
  * inflates the layout, passes it to BaseActivity.translateViews, finds the views and builds the
  * adapter from DeviceManager's devices. initViews must run before initAdapter, because the adapter
  * setup uses recyclerView and emptyView. The fragment registers with EventBus in initAdapter and
- * unregisters in onDestroy. An alarm-push event or the fragment being shown again redraws the
- * list.
+ * unregisters in onDestroy. An alarm-push event redraws the list; the fragment being shown again
+ * or resumed while visible reloads the devices from DeviceManager and updates the empty image to
+ * match.
  */
 package com.mobile.myeye.mainpage.mainalarm.view;
 
@@ -55,6 +56,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the alarm screens resumes this fragment without a hidden change, so the
+        // devices are reloaded here too. A hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            refreshDevices();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Counterpart of the EventBus.getDefault().register(this) call made in initAdapter.
@@ -64,10 +75,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The host hides and shows this fragment instead of recreating it, so the list is redrawn
-        // when it becomes visible again.
-        if (!hidden && adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The host hides and shows this fragment instead of recreating it, so the devices are
+        // reloaded when it becomes visible again.
+        if (!hidden) {
+            refreshDevices();
         }
     }
 
@@ -75,13 +86,8 @@
         EventBus.getDefault().register(this);
         adapter = new DeviceAlarmAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setDevices(DeviceManager.getInstance().getDevices());
-        // The empty image is decided once here, from the device count at creation.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Initial load; later reloads go through the same path so the empty image stays in sync.
+        refreshDevices();
         adapter.setListener(new OnWindowActionListener() {
             @Override
             public void onWindowAction(View view, String identifier, int position) {
@@ -108,6 +114,30 @@
     }
 
     /**
+     * Reloads the devices from DeviceManager into the adapter, redraws the list and shows the
+     * empty image only when there is nothing to list. Does nothing before initAdapter has run.
+     */
+    public final void refreshDevices() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDevices(DeviceManager.getInstance().getDevices());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Delivered on the main thread because it touches the adapter; a null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
